Changing the order type of the order goods list after its rows have been drawn leaves the list half switched. The rows keep the old price display, yet taps already follow the new type, so a row showing ¥ prices can stop opening its product page, and an icon row can start opening one. Setting the type should be enough to bring the whole list into the matching display, without the caller refreshing it. What a tap does must always agree with what the row shows. A type that keeps the same display should not redraw anything. Texts, prices and existing calls stay as they are.

The order type chooses between two displays. With "2" a row shows the bare price beside an icon and hides the market price. With anything else it shows two ¥ prices and no icon. That choice is made while a row binds, so it is frozen into the views from then on. The setter only assigns the field, and the header comment openly hands the consequence to the caller: set the type before rows bind, or refresh the list afterwards.

The tap handler makes matters worse, because it does not use the choice made at bind time. It tests the orderType field again when the tap happens. Display and behaviour therefore come from the same field read at two different moments, and any change between those moments splits them. That is the real cause; the missing refresh is only what makes the split last.

Take a row with price 12.5 bound under the default "1". In a locale with a decimal point it reads "¥12.50" and its market price is visible. If the type then becomes "2" with no refresh, the row still reads "¥12.50", but the handler's condition is now false and the tap does nothing. In the other direction, a row bound under "2" reads "12.5" with the icon, and after a switch to "1" it still looks that way while a tap opens the product page.

This matters for the order details screen, which creates the adapter with its goods list and separately calls setOrderType with a value taken from another bean. Whether rows are already bound by then depends on how that screen orders its work, which still has to be checked. The adapter should not depend on the answer, since it has everything it needs to keep itself consistent.

The smallest remedy would be an unconditional notifyDataSetChanged in the setter. It would repair the display, but the handler would still read the live field, so a tap landing between the setter and the next layout pass would act on a type the row does not show yet. It would also rebind every row when the type moves from "1" to null or to another value that selects the same display. I want the row to carry its own mode, and the refresh to happen only when the mode really differs.

RecyclerView already has a concept for rows that come in distinct kinds: the view type. createHolder receives one today and ignores it. If getItemViewType reports one value per display mode, a holder built for one mode is never recycled into the other. The market price and icon visibility can then be settled once, when the holder is created, and binding only has to fill in text. The flag that records the mode lives on the holder, next to the views it describes.

I give the priced mode view type 0, which is also what RecyclerView's default getItemViewType returns. createHolder is public, so anyone calling it directly with 0 gets the default display. Such a direct call with the type set to "2" would have to pass the matching view type to get the icon row; I expect the adapter's own creation callback is the only user, but that is worth a quick search.

At bind time I copy the holder's flag into a final local and use it both for the price text and inside the click listener. The two can no longer disagree, because they are the same value. I keep the listener attached in both modes, as it is now, and merely let it do nothing on an icon row. Leaving it off would alter whether the row is clickable at all, which nobody asked for. The text expressions keep their form: a price of 12.5 still gives "12.5" in the icon mode and "¥12.50" or "¥12,50" in the priced one, depending on locale.

The comparison itself moves into one small method. Calling equals on the constant rather than on the field makes null safe without a separate emptiness test, and an empty string simply is not "2", so both still land in the priced mode. TextUtils then has no remaining purpose in this class, and its import goes too.

In the setter I compare the mode before and after the assignment and notify only on a difference. Going from "1" to "2" redraws; going from "1" to null, or "2" to "2", does not. A caller that still refreshes by hand afterwards loses nothing, since the pending work ends in the same layout pass. If no RecyclerView is attached yet, the notification has no observer and is harmless, so setting the type up front works as before.

There is one new obligation. Because the setter may now notify, it has to run on the main thread and outside a layout pass; RecyclerView rejects a data change notification while it is computing a layout. Previously a bare assignment tolerated either. A call from an activity's data handling probably meets both conditions, but I state the requirement on the method so it is not discovered by accident. The header comment also has to change, as its advice to refresh the list would be false.

A test should bind a row under "1", switch to "2", let the list lay out again, and check that the icon is visible, the market price is gone and a tap starts nothing. The reverse switch should show both ¥ prices and open the page. I would also pin the interval before the layout: a holder bound as priced must still open its product after the setter has run. Finally, an AdapterDataObserver should see one change for "1" to "2" and none for "1" to null or to an empty string.

@@ -3,8 +3,9 @@
  * field chooses between two display modes. With "2", the price is shown without formatting next to
  * an icon, the market price is hidden and tapping does nothing. Any other value, including the
  * default "1", shows both prices as ¥ with two decimals, with the market price struck through, and
- * tapping opens the product detail web page. setOrderType only stores the value, so it must be
- * called before rows bind, or the caller must refresh the list afterwards.
+ * tapping opens the product detail web page. Each mode has its own view type, and a row keeps the
+ * mode it was created with, for its look as well as for its taps. setOrderType redraws the list
+ * itself when the new value selects the other mode, so it can be called before or after rows bind.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +35,21 @@
      * The default "1" selects the priced, clickable mode.
      */
     private String orderType="1";
+    /**
+     * The order type that selects the icon mode: bare price, no market price, no reaction to taps.
+     */
+    private static final String ORDER_TYPE_ICON = "2";
+    /**
+     * View types, one for each display mode.
+     */
+    private static final int VIEW_TYPE_PRICED = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The display mode of this row, set once when the row is created.
+         */
+        boolean iconMode;
         ImageView productImage,taoIcon;
         TextView productName, productDescribe, productPrice, productNum,marketPriceView;
 
@@ -69,7 +83,12 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_payproduct, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows are only reused within their view type, so the visibility never has to change later.
+        holder.iconMode = viewType == VIEW_TYPE_ICON;
+        holder.marketPriceView.setVisibility(holder.iconMode ? View.GONE : View.VISIBLE);
+        holder.taoIcon.setVisibility(holder.iconMode ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -80,26 +99,23 @@
         // A quantity of 3 is shown as "x3".
         holder.productNum.setText("x" + goods.getNum());
         holder.productDescribe.setText(goods.getRemarkProduct());
-        // The isEmpty check guards against a null orderType before the equals call.
-        if (!TextUtils.isEmpty(orderType)&&orderType.equals("2")){
+        // The row's own mode decides, not the orderType field, which may have changed since.
+        final boolean iconMode = holder.iconMode;
+        if (iconMode){
             holder.productPrice.setText(""+goods.getPrice());
-            holder.marketPriceView.setVisibility(View.GONE);
-            holder.taoIcon.setVisibility(View.VISIBLE);
         }else{
-            holder.marketPriceView.setVisibility(View.VISIBLE);
             // String.format without a Locale uses the device's default locale, so 12.5 becomes
             // "¥12.50" or "¥12,50" depending on the locale's decimal separator.
             holder.marketPriceView.setText("¥" + String.format("%.2f",goods.getMarketPrice()));
-            holder.taoIcon.setVisibility(View.GONE);
             holder.productPrice.setText("¥" + String.format("%.2f",goods.getPrice()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the inverse of the bind-time check, but it reads orderType when the tap
-                // happens, so a later setOrderType affects clicks on rows already bound.
-                if (TextUtils.isEmpty(orderType)||!orderType.equals("2")) {
+                // This uses the mode the row was drawn with, so a tap always matches what the row
+                // shows, even when setOrderType has run and the list is not laid out again yet.
+                if (!iconMode) {
                     String url = ShareDialogs.appendUserParams(H5Urls.productDetailsUrl, context) + "&productId=" + goods.getVirtualGoodsCode();
                     Logger.log("URL",url);
                     // The context must be an Activity, because the navigator is given this cast.
@@ -114,7 +130,29 @@
         return goodsList.size();
     }
 
+    /**
+     * Gives each display mode its own view type, so a row built for one mode is never reused for
+     * the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isIconOrderType() ? VIEW_TYPE_ICON : VIEW_TYPE_PRICED;
+    }
+
+    private boolean isIconOrderType() {
+        // A null or empty orderType selects the priced mode.
+        return ORDER_TYPE_ICON.equals(orderType);
+    }
+
+    /**
+     * Stores the order type and redraws the list if the display mode changes with it. Call it on
+     * the main thread and not while the list is being laid out.
+     */
     public void setOrderType(String orderType) {
+        boolean wasIcon = isIconOrderType();
         this.orderType = orderType;
+        if (wasIcon != isIconOrderType()) {
+            notifyDataSetChanged();
+        }
     }
 }
